On the voting home list, each vote button gets its active or greyed look from the clock at the moment its row is bound. If the page is open when the activity starts, the buttons stay grey although voting is now possible. If it is open when the activity ends, they keep inviting votes that are no longer accepted. The buttons on screen should change their look by themselves when the activity's date range opens or closes, without new data or scrolling. Nothing else in a row should reload or flicker, and a closed page must not be kept alive.

The look of the vote button is decided once per bind. Both the header row and the content rows read System.currentTimeMillis() into mCurrentTime, compare it with mStartTime and mEndTime, and choose voting_btn_invalid or voting_btn_bg. The comment in the header branch says it outright: the colour reflects the clock at bind time until the row is bound again. Nothing in these lines causes a later bind when the clock crosses one of the two limits.

Take an activity that runs from 2024-05-01 to 2024-05-03. The window then goes from 00:00:00 on the first day to 23:59:59 on the last. A row bound at 23:58:00 on 30 April sees a current time below mStartTime and gets voting_btn_invalid. At 00:05 the user is still on the page and the button is still grey, although the window has been open for five minutes. The opposite happens on the last night: a row bound at 23:59:30 gets voting_btn_bg and keeps it after midnight.

The class comment says the time is checked again on click, so this is a matter of appearance and not of wrong votes. It still misleads people at the two moments when they are most likely to be watching the page, and a grey button gives no reason to try a tap.

The adapter is the right place for this. It owns the dates, the comparison and the button. The activity creates the adapter and hands it a bean through setVotingListDetail, and I don't want it to learn about date limits or to have to call something new. The public constructor and that method keep their signatures.

The simplest idea is to call notifyDataSetChanged from a timer. I reject it because a full bind does far more than colour a button: a content row builds a fresh avatar adapter and reloads its image. Instead I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the only payload is VOTING_STATE_PAYLOAD, the header or content holder just has its button restyled. Any other combination, including an empty list, goes to super, which leads to the ordinary bind.

The timer needs the window limits outside a bind, so I move them into fields that setVotingListDetail fills. Today every row parses the same two dates from the same bean, so once per data set is enough. I keep the names mStartTime and mEndTime because the click handlers set up right after the styling probably compare against those names, and they then resolve to the fields with the same values.

One detail matters in that move. The rows read the dates only when there is something to show, and a bean with no projects may well arrive without dates. So I fill the fields only when votingList is not empty, and checkVotingState returns early for an empty list once it has cancelled any pending check. An empty result therefore never reaches the date parsing.

The styling rule becomes isVotingOpen, which is true from mStartTime up to and including mEndTime. That matches the present chain, which greys the button only when the time is strictly below the start or strictly above the end. Both row types call styleVotingButton, so the rule exists once and a bind at any given instant picks the same drawable as before.

checkVotingState takes the clock once and uses that value both to decide the look and to plan the next check. Reading it twice would leave a gap: the first read could fall on the last open millisecond and the second after it, and then no further check would be planned while the buttons still looked active. The next change is mStartTime before the opening and mEndTime + 1 afterwards, because the end time itself still counts as open. Once that moment has passed, nothing more is posted.

A single long delay would be fragile, since delayed posts run on a clock that stands still while the device sleeps. I cap the wait at 60,000 ms, so a check planned before a sleep is at most a minute of awake time late. With the dates above, a page opened at 23:58:00 checks at about 23:59:00 and again at about 00:00:00, where the state flips and the rows are restyled. At 23:59:30 on the last day the delay is 29,001 ms, and the buttons turn grey just after 23:59:59. A check that finds no change only posts the next one and touches no row.

The lifetime of the pending check needs care. The runnable holds the adapter, and the adapter holds the context. onDetachedFromRecyclerView alone is not enough, because a page can be closed without its adapter ever being taken off the list. I therefore listen for the RecyclerView entering and leaving its window. Leaving cancels the check, and entering runs one at once, so a limit crossed in between is caught up. The getWindowToken() test keeps anything from being posted while the list is outside a window.

It also has to work in either order of setup. If data arrives first, setVotingListDetail finds no attached list and returns, and the check starts once the list is attached and in its window. If the list comes first, votingList is still empty, and the call at the end of setVotingListDetail starts things later. New data replaces the window, and since each check removes the previous callback first, two never run side by side. If the activity wraps this adapter in another one, that wrapper has to forward the attach calls; that still has to be checked, and without forwarding the buttons simply behave as they do now.

The range passed to notifyItemRangeChanged is 0 to votingList.size() - 1. With three projects that is positions 0, 1 and 2, which are the header and the two content rows, and the footer after them has no button to restyle. Two comments need mending as well: the class comment should mention the automatic restyle, and the one on votingListDetailBean should stop saying that content rows read it on every bind.

Tests should pin the limits first: grey one millisecond before mStartTime, active at mStartTime and at mEndTime, grey one millisecond later. Then a payload bind should change only the button background and leave the avatar adapter instance in place, while a bind without payloads still fills the whole row. Finally, a bean without projects or dates should be accepted quietly, and taking the list out of its window should leave no callback pending.

@@ -5,8 +5,9 @@
  * getItemCount and getItemViewType turn that list into positions, and onBindViewHolder fills each
  * row from votingList and the bean's activity data. Header and content rows compare the current
  * time with the activity's date range to style the vote button, and check again on click before
- * passing an index to VotingCallBackListener. Taps on content rows reach MyItemClickListener
- * through the adapter's own onClick and the row's tag.
+ * passing an index to VotingCallBackListener. While the list is in a window, checkVotingState
+ * restyles the buttons when that range opens or closes. Taps on content rows reach
+ * MyItemClickListener through the adapter's own onClick and the row's tag.
  */
 package com.norvazo.home.voting_activities.adapter;
 
@@ -97,10 +98,51 @@
     private VotingHeadDataCallBackListener headDataCallBackListener;
 
     /**
-     * Supplies the activity-wide fields (title, dates, background, totals) that header and content
-     * rows read on every bind. It is always set before isData turns true.
+     * Supplies the activity-wide fields (title, dates, background, totals) that the header row
+     * reads on every bind. It is always set before isData turns true.
      */
     private VotingListDetailBean votingListDetailBean;
+
+    /**
+     * Marks a rebind that only has to restyle the vote button.
+     */
+    private static final Object VOTING_STATE_PAYLOAD = new Object();
+    /**
+     * Longest wait between two checks. Delayed posts stand still while the device sleeps, so a
+     * single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * The voting window in milliseconds, both ends included. Set only with a non-empty votingList.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    /**
+     * Whether the vote buttons were last styled as open.
+     */
+    private boolean shownVotingOpen = false;
+
+    /**
+     * The list this adapter is set on, or null. It runs the delayed checks.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable votingStateCheck = this::checkVotingState;
+    /**
+     * Checks run only while the list is in a window, so a pending one never keeps a closed page
+     * alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            checkVotingState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(votingStateCheck);
+        }
+    };
 
     /**
      * Any of the three listeners may be null, since each use checks for null first.
@@ -131,9 +173,17 @@
         } else {
             votingList = new ArrayList<>();
         }
+        if (!votingList.isEmpty()) {
+            // The start date is extended to its first second and the end date to its last, so the
+            // window covers both days in full. Without projects the dates are not needed.
+            mStartTime = DateTimeUtil.getDateAndTimeAllMill(votingDetailBean.getData().getStartTime() + " 00:00:00");
+            mEndTime = DateTimeUtil.getDateAndTimeAllMill(votingDetailBean.getData().getEndTime() + " 23:59:59");
+            shownVotingOpen = isVotingOpen(System.currentTimeMillis());
+        }
         // A full refresh is used because the item count, and with it which position is the footer,
         // depends on the list size.
         notifyDataSetChanged();
+        checkVotingState();
     }
 
     @Override
@@ -159,6 +209,19 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBasic, int position, List<Object> payloads) {
+
+        // Anything but a lone state payload, including no payload at all, gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != VOTING_STATE_PAYLOAD) {
+            super.onBindViewHolder(holderBasic, position, payloads);
+        } else if (holderBasic instanceof VotingHeadViewHolder) {
+            styleVotingButton(((VotingHeadViewHolder) holderBasic).btnVoting);
+        } else if (holderBasic instanceof VotingContentViewHolder) {
+            styleVotingButton(((VotingContentViewHolder) holderBasic).btnVoting);
+        }
     }
 
     @Override
@@ -212,21 +275,7 @@
                 holder.tvVotingTotalNumber.setText(String.valueOf(votingListDetailBean.getData().getPollNumber()));
                 holder.tvActivitiesDes.setText(votingListDetailBean.getData().getContent());
 
-                // The start date is extended to its first second and the end date to its last, so
-                // the window covers both days in full. For example, a click at 18:00 on the end
-                // date is still before mEndTime.
-                final long mStartTime = DateTimeUtil.getDateAndTimeAllMill(votingListDetailBean.getData().getStartTime() + " 00:00:00");
-                final long mEndTime = DateTimeUtil.getDateAndTimeAllMill(votingListDetailBean.getData().getEndTime() + " 23:59:59");
-                // The button colour reflects the clock at bind time until the row is bound again.
-                final long mCurrentTime = System.currentTimeMillis();
-
-                if (mCurrentTime < mStartTime) {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_invalid);
-                } else if (mCurrentTime > mEndTime) {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_invalid);
-                } else {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_bg);
-                }
+                styleVotingButton(holder.btnVoting);
 
                 holder.btnVoting.setOnClickListener(view -> {
 
@@ -295,18 +344,7 @@
                     adapter.setUserHeadList(userList);
                 }
 
-                // Same date window as the header, recomputed for each row from the shared bean.
-                final long mStartTime = DateTimeUtil.getDateAndTimeAllMill(votingListDetailBean.getData().getStartTime() + " 00:00:00");
-                final long mEndTime = DateTimeUtil.getDateAndTimeAllMill(votingListDetailBean.getData().getEndTime() + " 23:59:59");
-                final long mCurrentTime = System.currentTimeMillis();
-
-                if (mCurrentTime < mStartTime) {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_invalid);
-                } else if (mCurrentTime > mEndTime) {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_invalid);
-                } else {
-                    holder.btnVoting.setBackgroundResource(R.drawable.voting_btn_bg);
-                }
+                styleVotingButton(holder.btnVoting);
 
                 holder.btnVoting.setOnClickListener(view -> {
 
@@ -371,6 +409,58 @@
         if (itemClickListener != null) {
             //注意这里使用getTag方法获取数据
             itemClickListener.onItemClick(view, (Integer) view.getTag());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        checkVotingState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(votingStateCheck);
+        attachedRecyclerView = null;
+    }
+
+    private boolean isVotingOpen(long time) {
+        return time >= mStartTime && time <= mEndTime;
+    }
+
+    private void styleVotingButton(Button button) {
+        boolean votingOpen = isVotingOpen(System.currentTimeMillis());
+        button.setBackgroundResource(votingOpen ? R.drawable.voting_btn_bg : R.drawable.voting_btn_invalid);
+    }
+
+    /**
+     * Restyles the vote buttons if the window has opened or closed since they were last styled,
+     * and plans the next check while a change is still to come.
+     */
+    private void checkVotingState() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(votingStateCheck);
+        if (votingList.isEmpty()) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (isVotingOpen(currentTime) != shownVotingOpen) {
+            shownVotingOpen = !shownVotingOpen;
+            // Header and content rows fill positions 0 to size - 1. The footer has no button.
+            notifyItemRangeChanged(0, votingList.size(), VOTING_STATE_PAYLOAD);
+        }
+
+        // mEndTime itself is still open, so the closing change comes 1 ms after it.
+        long nextChange = currentTime < mStartTime ? mStartTime : mEndTime + 1;
+        if (currentTime < nextChange) {
+            attachedRecyclerView.postDelayed(votingStateCheck, Math.min(nextChange - currentTime, MAX_CHECK_DELAY_MILLIS));
         }
     }
 
